The two payload buffer types in the model parser describe their byte layout only in comments. Each one allocates its arrays and leaves it to the calling code to know every offset and the length a payload must have. Let both types take their fixed fields from a decoded payload themselves, and let callers find out how long that payload has to be. A payload that is too short should be reported to the caller and leave the buffer untouched. The variable tail of the activation record stays the caller's job, and code that fills the public fields directly must keep working.

FileRecord and FileHeader are plain holders today. Their constructors allocate arrays of the right sizes, and the positions those arrays are meant to be filled from exist only as prose in the class comments. Nothing in either type can act on that prose, so anyone who has a decoded payload must read the comment, turn it into offsets and write the copies by hand. OtpSdkOperations creates both types with their no-argument constructors, so it probably carries those offsets itself.

The need comes from that split. The sizes live with the types, the positions live in comments, and the code that combines them lives elsewhere. A change to one can drift away from the others without the compiler noticing. I want the type that owns the layout to own the reading of it too, so the offsets become named constants beside the fields they describe.

For FileRecord the comment gives check as bytes 17 to 32, key as bytes 36 to 38, and a variable part from offset 39. Those numbers fit zero-based positions: 17 to 32 is sixteen bytes and 36 to 38 is three, which match the arrays the constructor makes, and 39 is the next position. The fixed part therefore needs a payload of at least 39 bytes. I make that number public, because it is also where the variable part begins and a caller that handles the tail needs it.

I deliberately leave data and altKey out of the reading. The comment says one of them is filled when the first payload byte is 1 or 2, but it does not spell out which value goes with which field. Guessing the pairing would put a rule in this type that nothing here confirms. The method is named for the fixed fields only, and the class comment says it covers check and key, so nobody expects the tail to appear.

FileHeader has a different shape: every field has a fixed position, but tag and extra count only when hasExtra is set. The comment does not say where that flag comes from, so I treat it as an input the caller sets before reading and do not derive it from the payload length. A longer payload with the flag off might simply carry bytes nobody asked for, and inferring the flag would silently change its meaning.

Because the flag changes how much is needed, one constant is not enough for FileHeader. The required length is 22 without the optional part, since salt ends at byte 21, and 39 with it, since extra starts at 23 and holds sixteen bytes. I expose this as a method on the instance, and the reader uses the same method for its own check, so the two answers cannot disagree.

For short payloads I return false and do not throw. The enclosing class reports failures through numeric return codes, and a buffer type has no business choosing one of those codes; a boolean lets the caller map the failure to whatever code fits its operation. The length test comes before the first copy, so a failed read never leaves a half-filled buffer. A null payload is not treated as short and fails in the ordinary way on the length access.

Take a payload of 39 bytes in which each byte equals its own index. Today a new FileRecord holds sixteen zeros in check and three zeros in key until outside code copies something in. With the new method the same payload returns true, check holds 17 through 32 and key holds 36, 37 and 38, while data and altKey are still null. Cut that payload to 38 bytes and the method returns false with both arrays still zero.

For FileHeader, take the first 22 of those bytes with hasExtra left false. Reading succeeds: nonce is 1, 2, 3, 4, mode is 5, salt runs from 6 to 21, and tag and extra keep their initial zeros. Set hasExtra to true on a fresh header and offer the same 22 bytes, and the required length becomes 39, so the read returns false and nothing is written. With all 39 bytes it succeeds, tag is 22 and extra runs from 23 to 38.

Tests should pin exactly those boundaries: 38 and 39 bytes for the record, 21 and 22 for a header without the optional part, 38 and 39 for one with it, plus the untouched fields after a refusal. An index-valued payload makes any offset slip obvious. The public fields and the constructors stay as they are, so existing code that fills the buffers directly compiles and behaves as before. Moving OtpSdkOperations over to the new methods is a separate step, and its current handling of short payloads has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns a message string into a SecureChannelMessage and defines two fixed-size buffer types that
- * OtpSdkOperations fills from decoded payloads. parseModel hands the text parsing to
- * SdkUtils.parseMessage and then either moves the fields across or translates the error code.
+ * OtpSdkOperations fills from decoded payloads and that can also read their fixed fields from one
+ * themselves. parseModel hands the text parsing to SdkUtils.parseMessage and then either moves the
+ * fields across or translates the error code.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
@@ -23,9 +24,14 @@
     /**
      * Filled by OtpSdkOperations.activate: check takes payload bytes 17 to 32 and key takes bytes
      * 36 to 38. data or altKey takes every byte from offset 39 on, but only when the first payload
-     * byte is 1 or 2; otherwise both stay null.
+     * byte is 1 or 2; otherwise both stay null. readFixedFields covers check and key only.
      */
     public final static class FileRecord {
+        /** Shortest payload that holds check and key; the variable part starts at this offset. */
+        public final static int FIXED_LENGTH = 39;
+        private final static int CHECK_OFFSET = 17;
+        private final static int KEY_OFFSET = 36;
+
         public byte[] check;
         public byte[] key;
         public byte[] data;
@@ -35,13 +41,35 @@
             check = new byte[16];
             key = new byte[3];
         }
+
+        /**
+         * Copies check and key out of a decoded payload. data and altKey stay as they are, since
+         * whether either is filled depends on the first payload byte.
+         *
+         * @return false, with no field changed, if the payload is shorter than FIXED_LENGTH
+         */
+        public boolean readFixedFields(byte[] payload) {
+            if (payload.length < FIXED_LENGTH) {
+                return false;
+            }
+            System.arraycopy(payload, CHECK_OFFSET, check, 0, check.length);
+            System.arraycopy(payload, KEY_OFFSET, key, 0, key.length);
+            return true;
+        }
     }
 
     /**
      * Filled by OtpSdkOperations.processResponse: nonce from bytes 1 to 4, mode from byte 5 and
      * salt from bytes 6 to 21; tag and extra (byte 22, bytes 23 to 38) only when hasExtra is set.
+     * readFields follows the same layout and expects hasExtra to be set beforehand.
      */
     public static class FileHeader {
+        private final static int NONCE_OFFSET = 1;
+        private final static int MODE_OFFSET = 5;
+        private final static int SALT_OFFSET = 6;
+        private final static int TAG_OFFSET = 22;
+        private final static int EXTRA_OFFSET = 23;
+
         public byte[] nonce;
         public byte[] salt;
         public byte mode;
@@ -53,6 +81,32 @@
             nonce = new byte[4];
             salt = new byte[16];
             extra = new byte[16];
+        }
+
+        /**
+         * Shortest payload that readFields accepts for the current value of hasExtra.
+         */
+        public int requiredLength() {
+            return hasExtra ? EXTRA_OFFSET + extra.length : TAG_OFFSET;
+        }
+
+        /**
+         * Copies the fields out of a decoded payload; tag and extra only when hasExtra is set.
+         *
+         * @return false, with no field changed, if the payload is shorter than requiredLength
+         */
+        public boolean readFields(byte[] payload) {
+            if (payload.length < requiredLength()) {
+                return false;
+            }
+            System.arraycopy(payload, NONCE_OFFSET, nonce, 0, nonce.length);
+            mode = payload[MODE_OFFSET];
+            System.arraycopy(payload, SALT_OFFSET, salt, 0, salt.length);
+            if (hasExtra) {
+                tag = payload[TAG_OFFSET];
+                System.arraycopy(payload, EXTRA_OFFSET, extra, 0, extra.length);
+            }
+            return true;
         }
     }
 
